The leaflet page copes badly with the addresses people actually paste. When the medicine identifier is not the first parameter (for example "typedoc=N&specid=61234567"), building the cache entry fails with an index error, because the "&" is searched from the start of the string. A trailing "#anchor" ends up inside the cache key and the request, and stray parameters from the browser are passed on to the template. Any form of a leaflet address should be reduced to the medicine identifier, requested once with the fixed document type, and cached under that identifier alone.

Today setParams does one thing with a single parameter: it keeps everything after the first "?". When there is no "?", indexOf gives -1 and the whole string survives. Whatever remains fills the "%1" slot of the notice template, which already ends in "&typedoc=N". createStore then looks for the text "specid" anywhere in that string, skips seven characters and cuts at the first "&" it finds, counting from the start of the string.

The cutting rule is the real fault. Take "https://…/affichageDoc.php?typedoc=N&specid=61234567". setParams leaves "typedoc=N&specid=61234567". In createStore, pos is 10 and pos2 is 9, so the call is substring(17, 9), which throws StringIndexOutOfBoundsException. The existing comment even admits that the "&" is searched from the start. The page works only when specid happens to come first, which depends on how the address was copied.

There are smaller faults in the same lines. indexOf("specid") matches a longer name such as "xspecid", or a value that contains the word, and the fixed offset of 7 then takes characters that are not the identifier. A fragment is never removed. "specid=42#Ann3b" gives the cache key "42#Ann3b" instead of "42". It also fills the template as "specid=42#Ann3b&typedoc=N", where the document type sits after the "#" and is probably never sent to the server. The same medicine can therefore be cached under several keys, or fetched as the wrong document.

The fix has to cover both ends. setParams decides what is requested, and createStore decides where the result is stored. If only createStore were repaired, the request would still carry fragments and duplicate typedoc values. If only setParams were repaired, createStore would still carry its fragile offset arithmetic, and it may also be reached with params set another way. So I want one way of reading the query that both methods share.

I choose to split the query into name=value pairs and compare names exactly. The current code hints at patching the arithmetic instead, for instance searching for "&" from pos. That would still leave the prefix match on "specid", the fixed offset that assumes an "=" follows, and the fragment. Splitting on "&" and taking the text before the first "=" as the name, once the fragment is cut off, handles all of these in a few lines. It also gives an empty value when the pair has no "=", instead of failing with an index error.

There will be two small private static helpers. The first returns the query part of an address: what follows the first "?", or the whole trimmed string when there is no "?", cut at the first "#". The second returns the value of a named parameter from such a query, or null when the name is absent. Before splitting, it turns "&amp;" into "&", because an address copied from HTML source often carries the entity. Otherwise the name after the first pair would be "amp;specid" and would not match. A private constant holds the parameter name, so the two methods cannot disagree on the spelling.

With those helpers, setParams keeps its current shape. It still acts only when exactly one parameter is given, and it still calls super.setParams afterwards. But when a non-empty specid is found, it replaces the parameter with just "specid=<value>". The template already fixes typedoc=N, so any typedoc or other parameter copied from the browser would only repeat or contradict it. When no specid is found, it keeps the query string as today, now trimmed and without the fragment. Inputs that never had a specid are still passed through.

For the failing example the result is now "specid=61234567", the request becomes "…affichageDoc.php?specid=61234567&typedoc=N", and createStore keys the cache on "61234567". For "specid=42#Ann3b" the parameter becomes "specid=42" and the key becomes "42". For the common case "…?specid=42&typedoc=N", the old code gave "specid=42&typedoc=N" and the key "42". The new code gives "specid=42" and the same key, so entries already stored under that identifier stay valid.

createStore becomes short. It reads the specid from queryOf(super.params[0]). Running queryOf again on a string that setParams has already reduced does nothing harmful when the address held at most one "?", because there is then no "?" and no "#" left to cut. A non-empty value gives the same CacheEntry as before: the value as key, 24 * 7 as lifetime, and the same two trailing strings. Otherwise it returns the default CacheEntry, as it already does when no specid is present. I keep the comment about the 168 units, since it stays true.

Three more behaviours change on purpose. A parameter written as "specid=" with nothing after it used to give a CacheEntry keyed on the empty string, which every such request would share. It now falls back to the default entry, like a missing specid. A name that only contains "specid", such as "xspecid=5", no longer counts as the identifier. Surrounding spaces in a pasted address are now trimmed. I see no caller that relies on the old results in these cases; RequestRouter only builds the page with its no-argument constructor.

Some things stay exactly as they are. parse is untouched, so headings, offsets, the skip rules and the count message are the same. The template string, the encoding and the ServiceKind codes do not change. The cache lifetime and the two trailing CacheEntry arguments are also unchanged, so nothing a server or the existing cache depends on moves. The file header says that setParams reduces a URL to its query string, so I reword it to say the specid pair, or the query string when there is no specid.

A test should pin down the following. A full address with specid after typedoc no longer throws, and it keys on the digits. A fragment is dropped from both the parameter and the key. "&amp;" separators are understood. A bare "specid=42" passes through unchanged. "xspecid=5" and "specid=" both lead to the default cache entry. An input with no specid at all is passed on as its query string, as today.

I also considered validating that the value contains only digits. The identifiers I expect are numeric, but nothing in this class states that. Rejecting other values would turn today's working requests into default entries for no clear gain, so I leave the value as given, only trimmed.

@@ -1,7 +1,8 @@
 /*
- * Lists the headings of a medicine leaflet. setParams reduces a full URL to its query string,
- * which fills the template. parse turns each h1 or h2 block into an entry that points to that
- * offset of the page. createStore keys the cache on the specid value.
+ * Lists the headings of a medicine leaflet. setParams reduces a full URL to its specid pair,
+ * or to its query string when it has no specid, which fills the template. parse turns each h1
+ * or h2 block into an entry that points to that offset of the page. createStore keys the cache
+ * on the specid value.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
           extends ListPage
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Nom du paramètre qui identifie le médicament dans la requête. */
+	private static final String SPEC_PARAM = "specid";
 
 	private String noticeUrlTemplate = "https://base-donnees-publique.medicaments.gouv.fr/affichageDoc.php?%1&typedoc=N";
 
@@ -92,11 +96,19 @@
 	{
 		if (params.length == 1)
 		{
-			String url = params[0];
-			// Keeps what follows the first "?", so "a?b=1" becomes "b=1". With no "?", indexOf
-			// gives -1 and the whole string is kept.
-			url = url.substring(url.indexOf("?") + 1);
-			params[0] = url;
+			String query = queryOf(params[0]);
+			String spec = parameterValue(query, SPEC_PARAM);
+
+			if (spec != null && spec.length() != 0)
+			{
+				// Only the specid is kept: typedoc is fixed by the template, and any other
+				// parameter copied from a browser would only repeat or contradict it.
+				params[0] = SPEC_PARAM + "=" + spec;
+			}
+			else
+			{
+				params[0] = query;
+			}
 		}
 
 		super.setParams(params);
@@ -105,31 +117,64 @@
 	@Override
 	public final CacheEntry createStore()
 	{
-		String cod = super.params[0];
-		int pos = cod.indexOf("specid");
+		String spec = parameterValue(queryOf(super.params[0]), SPEC_PARAM);
 
-		if (pos != -1)
+		if (spec != null && spec.length() != 0)
 		{
-			String p2;
-			int pos2 = cod.indexOf("&");
-
-			if (pos2 != -1)
-			{
-				// The offset 7 skips "specid=", so "specid=42&x" gives "42". The "&" is searched
-				// from the start of the string.
-				p2 = cod.substring(pos + 7, pos2);
-			}
-			else
-			{
-				p2 = cod.substring(pos + 7);
-			}
-
 			// Leaflet entries live 24 * 7 = 168 units; without a specid, a default entry is used.
-			return new CacheEntry(p2, (24 * 7), "servicespublics", "bpm");
+			return new CacheEntry(spec, (24 * 7), "servicespublics", "bpm");
 		}
 
 		return new CacheEntry();
 
 	}
 
+	/**
+	 * Renvoie la chaîne de requête d'une adresse : ce qui suit le premier "?", sans le fragment
+	 * "#...". Une chaîne sans "?" est considérée comme étant déjà une requête.
+	 */
+	private static String queryOf(String url)
+	{
+		String query = url.trim();
+		int start = query.indexOf('?');
+
+		if (start != -1)
+		{
+			query = query.substring(start + 1);
+		}
+
+		int hash = query.indexOf('#');
+
+		if (hash != -1)
+		{
+			query = query.substring(0, hash);
+		}
+
+		return query;
+	}
+
+	/**
+	 * Renvoie la valeur du paramètre name dans la requête query, ou null s'il n'y figure pas.
+	 * Le nom doit correspondre exactement : "xspecid=1" ne fournit pas de specid.
+	 */
+	private static String parameterValue(String query, String name)
+	{
+		//Une adresse copiée depuis le code HTML peut contenir "&amp;" comme séparateur.
+		String[] pairs = query.replace("&amp;", "&").split("&");
+
+		for (String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			String key = (eq == -1) ? pair : pair.substring(0, eq);
+
+			if (key.trim().equals(name))
+			{
+				String value = (eq == -1) ? "" : pair.substring(eq + 1);
+				return value.trim();
+			}
+		}
+
+		return null;
+	}
+
 }
